Writing a diary entry is easy to lose. Pressing back or the toolbar's up arrow closes the screen at once, silently dropping a typed title, the text, the chosen feeling and picked photos. Rotating the device or having the activity recreated is just as bad: the picked photos vanish from the strip, the feeling label goes blank and the chosen feeling is forgotten. When editing, removed or added photos snap back. The editor should keep the whole draft across recreation and ask before throwing away unsaved changes when the user leaves without saving.

Today the activity builds everything from the launching intent in `onCreate` and ignores `savedInstanceState`. In edit mode it parses the "diary" JSON, fills the two text fields, sets `tvFeeling` from `CommonUtils.getFeeling(this, diary.feeling).title` and hands `diary.photos` to the adapter. In add mode it makes a fresh `Diary` and copies only `date_second`. Everything the user changes afterwards lives in fields that are never saved: `diary.feeling` after `onListFragmentInteraction`, the adapter's images or photos after picking or removing, and the label text in `tvFeeling`.

The `EditText`s probably restore their own text on recreation because they have ids. Nothing else does. A plain `TextView` does not keep its text by default, and the adapter is a new object. So after a rotation, in add mode, the title and content come back but the photo strip is empty, the feeling label is blank and `diary` is a new object whose feeling is unset. In edit mode the adapter is reloaded from the intent's original photos, so removals and additions are undone, and the feeling reverts to the stored one even though the label was changed before.

Leaving the screen is the other gap. There is no `onBackPressed` override, so back finishes the activity regardless of what was typed. The only way out that keeps the work is the save button, which goes through `presenter.addDiary` or `presenter.updateDiary` and then `onSaved`.

Both gaps come from one missing idea: the screen has a draft, and nobody owns it. I want one place that gathers the draft from the widgets into `diary`. Save and state saving will both use it. Next to it I want a cheap way to ask whether the draft differs from what the user started with.

For gathering, the save listener already does the right thing, so I lift it into a `collectDraft` helper. It copies the two texts and sets `diary.photos` from `imageAdapter.getPhotos()` in edit mode or `toPhotos(imageAdapter.getImages())` in add mode. The save listener then calls it and keeps its own mode-specific parts: `updateDiary(diary.id, diary)` with the comment about keeping time and day, or stamping `diary.time` and calling `addDiary`. The order of the assignments and what reaches the presenter stay as they are.

For recreation I serialise the collected `diary` with Gson into the outgoing bundle. That is the same representation the slide screen already uses to pass a diary in, so `Diary` and `Photo` are known to round-trip through Gson. Edit mode needs nothing more, because its adapter is fed `Photo`s. Add mode keeps plain path strings in the adapter, and I cannot rebuild a path from a `Photo` without knowing its fields. So in add mode I also store `imageAdapter.getImages()` with `putStringArrayList` and feed it back through `addData`, the same call `onActivityResult` uses. `getImages()` is passed straight into `toPhotos(ArrayList<String>)` today, so it fits that bundle call.

Restoring happens in `onCreate`. The mode and the baseline still come from the intent, and only then does a saved bundle replace `diary`. That order matters. The original title and content for the "has it changed" question must be read from the intent's diary before it is overwritten. Otherwise a restored draft would look unchanged. When there is no bundle, edit mode fills the fields and photos exactly as now. When there is one, I leave the fields alone and let the framework restore them, so I don't fight it.

The feeling label needs care. In add mode nothing is chosen at first, and I don't know what `getFeeling` returns for an unset value. So I keep a `feelingChosen` flag. It starts equal to `isModeEdit`, turns true in `onListFragmentInteraction` and is saved with the draft. The label is set from `diary.feeling` only when it is true. In edit mode without a bundle that is the same call as today.

For change detection I considered a `TextWatcher` on the two fields. It misfires, though: the framework's own restore of the field text after rotation would fire it, and an untouched draft would turn dirty. Comparing the current text with the baseline strings avoids that. Those are "" in add mode and the intent diary's title and content in edit mode, with null read as "". Feelings and photos are harder to compare: I don't know the type of `item.id`, and the adapter has no compare method. So I use two flags, `feelingChanged` and `photosChanged`. The first is set in `onListFragmentInteraction`. The second is set in `onClickRemove` and when a pick result arrives. Both go into the bundle so they survive recreation. Picking the same feeling again counts as a change, which is a harmless false positive.

Leaving is then simple. `onBackPressed` calls `super` when nothing changed. Otherwise it shows an appcompat `AlertDialog` whose positive button finishes the activity and whose cancel button (the platform's `android.R.string.cancel`) keeps the user on the screen. To match the file's style, the positive listener is a small inner class next to `MyOnAddPhotoClickListener` and `MyOnSaveClickListener`. I also override `onSupportNavigateUp` to go through the same check and return true, so the toolbar arrow can't skip the question if it is enabled. Saving still finishes through `onSaved` without asking, because `finish()` does not go through `onBackPressed`.

Two examples. In add mode the user types "Trip" as the title, picks two images, chooses a feeling and rotates. Today the title survives, the strip is empty, the label is blank and `diary.feeling` is unset, so saving would store no photos and no feeling. Afterwards the bundle carries the diary JSON with the feeling and `date_second`, the two paths and `feelingChosen` true, so strip and label come back as they were. If the user then presses back, `hasUnsavedChanges` sees "Trip" ≠ "" and asks first.

In edit mode, if the user opens a diary, changes nothing and presses back, the title and content equal the baseline and both flags are false, so it closes at once as today. If they remove one photo, `photosChanged` is true and the dialog appears. After a rotation the strip shows the reduced list from the saved JSON, not the intent's list.

Edge cases. If the user rotates while the dialog is up, the dialog is dropped, but the draft and flags survive, so pressing back again asks again. A pick result arriving after recreation lands on the already restored adapter, because `onCreate` runs first. A test should cover recreating the activity in both modes after picking photos and choosing a feeling, checking the strip contents, the label and the saved diary. It should also check that back with unchanged content finishes directly, and that back after any text, feeling or photo change shows the dialog.

@@ -1,8 +1,10 @@
 package key.secretdiary_tagebuch.sceretdairywithpasscode.detail.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,19 @@
     AddDiaryPresenterImp presenter;
     Diary diary;
     boolean isModeEdit;
+
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_FEELING_CHOSEN = "feeling_chosen";
+    private static final String STATE_FEELING_CHANGED = "feeling_changed";
+    private static final String STATE_PHOTOS_CHANGED = "photos_changed";
+
+    // what the user started with, to tell whether leaving would lose anything
+    String originalTitle = "";
+    String originalContent = "";
+    boolean feelingChosen;
+    boolean feelingChanged;
+    boolean photosChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +74,23 @@
         recyclerView.setAdapter(imageAdapter);
         if (isModeEdit) {
             diary = new Gson().fromJson(json, Diary.class);
+            originalTitle = diary.title == null ? "" : diary.title;
+            originalContent = diary.content == null ? "" : diary.content;
+        } else {
+            diary = new Diary();
+            diary.date_second = getIntent().getLongExtra("date_second", 0);
+        }
+        feelingChosen = isModeEdit;
+        if (savedInstanceState != null) {
+            // the text fields restore themselves, everything else comes from the saved draft
+            restoreDraft(savedInstanceState);
+        } else if (isModeEdit) {
             edtTitle.setText(diary.title);
             edtContent.setText(diary.content);
+            imageAdapter.addPhotos(diary.photos);
+        }
+        if (feelingChosen) {
             tvFeeling.setText(CommonUtils.getFeeling(this, diary.feeling).title);
-            imageAdapter.addPhotos(diary.photos);
-        } else {
-            diary = new Diary();
-            diary.date_second = getIntent().getLongExtra("date_second", 0);
         }
         presenter = new AddDiaryPresenterImp(this, this);
         findViewById(R.id.btnAddPhoto).setOnClickListener(new MyOnAddPhotoClickListener());
@@ -75,6 +100,8 @@
     @Override
     public void onListFragmentInteraction(Feeling item) {
         diary.feeling = item.id;
+        feelingChosen = true;
+        feelingChanged = true;
         tvFeeling.setText(item.title);
     }
 
@@ -88,6 +115,7 @@
 
     @Override
     public void onClickRemove(int position) {
+        photosChanged = true;
         if (isModeEdit) {
             imageAdapter.removePhoto(position);
         } else {
@@ -100,6 +128,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == PickConfig.PICK_REQUEST_CODE) {
             ArrayList<String> paths = data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAY_LIST);
+            photosChanged = true;
             if (isModeEdit) {
                 imageAdapter.addPhotos(toPhotos(paths));
             } else {
@@ -149,6 +178,79 @@
     private void onSaved() {
         EventBus.getDefault().post(new EventReload("msg"));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDraft();
+        outState.putString(STATE_DRAFT, new Gson().toJson(diary));
+        if (!isModeEdit) {
+            outState.putStringArrayList(STATE_IMAGES, imageAdapter.getImages());
+        }
+        outState.putBoolean(STATE_FEELING_CHOSEN, feelingChosen);
+        outState.putBoolean(STATE_FEELING_CHANGED, feelingChanged);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+    }
+
+    private void restoreDraft(Bundle state) {
+        String draft = state.getString(STATE_DRAFT);
+        if (draft != null) {
+            diary = new Gson().fromJson(draft, Diary.class);
+        }
+        feelingChosen = state.getBoolean(STATE_FEELING_CHOSEN, feelingChosen);
+        feelingChanged = state.getBoolean(STATE_FEELING_CHANGED);
+        photosChanged = state.getBoolean(STATE_PHOTOS_CHANGED);
+        if (isModeEdit) {
+            imageAdapter.addPhotos(diary.photos);
+        } else {
+            ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                imageAdapter.addData(images);
+            }
+        }
+    }
+
+    private void collectDraft() {
+        diary.title = edtTitle.getText().toString();
+        diary.content = edtContent.getText().toString();
+        if (isModeEdit) {
+            diary.photos = imageAdapter.getPhotos();
+        } else {
+            diary.photos = toPhotos(imageAdapter.getImages());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return feelingChanged || photosChanged
+                || !edtTitle.getText().toString().equals(originalTitle)
+                || !edtContent.getText().toString().equals(originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this diary?")
+                .setPositiveButton("Discard", new MyOnDiscardClickListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    class MyOnDiscardClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
     }
 
     class MyOnAddPhotoClickListener implements View.OnClickListener {
@@ -165,14 +267,11 @@
     class MyOnSaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            diary.title = edtTitle.getText().toString();
-            diary.content = edtContent.getText().toString();
+            collectDraft();
             if (isModeEdit) {
                 // an edited diary keeps its time and its day
-                diary.photos = imageAdapter.getPhotos();
                 presenter.updateDiary(diary.id, diary);
             } else {
-                diary.photos = toPhotos(imageAdapter.getImages());
                 diary.time = System.currentTimeMillis();
                 presenter.addDiary(diary);
             }
